On the panel settings screen the two tab icons above the pager only show which page is current. Tapping them does nothing, so the only way to reach the Setting page is to swipe, which is not obvious from the screen. Tapping the first tab icon should open the main page and tapping the second should open the setting page, with the icons updating as they do after a swipe.

In `onCreate` the activity finds `firstTab` and `secondTab`, calls `highlightTab(0)`, and then sets up the `ViewPager` with a `PanelPagerAdapter` and a `PanelPageChangeListener`. The listener passes the selected position to `highlightTab`, so information flows one way only, from the pager to the icons. The `ImageView` tabs have no click handler, so they look like tabs but cannot be tapped to navigate. That is the gap: the pager has exactly two pages (`pageCount` is 2) and two tab views, so each tab maps directly to one page.

The plan is to give each tab a click listener that calls `setCurrentItem` on the pager with that tab's position. I do not want the click handler to call `highlightTab` itself. `setCurrentItem` already causes the pager to report the new page to its change listeners, and `PanelPageChangeListener` passes that position on to `highlightTab`. Keeping one source of truth means a tap and a swipe refresh the icons through the same path, and they cannot get out of step. I also considered keeping the pager in a field. It is only needed inside the listeners, so passing it into a small private helper as a final parameter is enough, and the field list stays as it is. The helper, `bindTabToPage(ImageView, ViewPager, int)`, keeps `onCreate` to two readable calls and avoids writing the same anonymous class twice. The binding does not have to happen after the adapter is set, but I place the calls after the existing pager setup.

The mapping is by view, not by icon. `highlightTab` swaps which drawable sits in which tab: index 1 puts `arrow_ne` in `firstTab`. The first tab view still selects page 0 and the second selects page 1, whatever icon each shows. If the tapped tab's page is already current, I skip the call. The pager would probably do nothing useful anyway, and the guard makes the intent explicit. This needs a new import of `android.view.View` for `View.OnClickListener`.

Example: the user is on page 0 and taps `secondTab`. Today nothing happens and the user must swipe. With the new lines, `pager.getCurrentItem()` is 0, which differs from 1, so `setCurrentItem(1)` runs. The pager selects page 1, the change listener calls `highlightTab(1)`, and the icons swap so `firstTab` shows `arrow_ne`. Tapping `firstTab` while already on page 0 finds `getCurrentItem()` equal to 0, so the click is ignored and the icons stay as `highlightTab(0)` left them.

A test should check that clicking `secondTab` leaves the pager on item 1 and clicking `firstTab` returns it to item 0. After each click, the tab drawables should match what `highlightTab` sets for that index. Swiping still works as before, since the adapter and listener setup are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valtetro.assistivetouchios.R;
@@ -51,6 +52,25 @@
         pager.setAdapter(new PanelPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new PanelPageChangeListener(this));
 
+        // Tapping a tab icon moves the pager to that page; the page change listener then
+        // calls highlightTab, so the icons stay in step with the pager.
+        bindTabToPage(firstTab, pager, 0);
+        bindTabToPage(secondTab, pager, 1);
+
+    }
+
+    /**
+     * Makes the given tab view select the given page of the pager when it is tapped.
+     */
+    private void bindTabToPage(ImageView tab, final ViewPager pager, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     private Toolbar toolbar;
